The scheme coverage screen loads districts, blocks, lab jurisdiction blocks and PWSS data, but every load that goes wrong ends in the same empty list as a load that really found nothing. Someone in the field without a signal therefore sees a blank dropdown or table and may take it as the true answer. For each of the four lists, the view model should let the screen find out whether the last finished load failed, and whether the cause was the connection or something else. List contents and the loading flag must behave as they do today.

All four fetchers end in one of a few ways, and almost all of those endings look alike from outside. When the response is unusable, when the HTTP status is an error, or when an exception is caught, the fetcher writes `emptyList()` to its list and sets `_isLoading` to false. A load that succeeds with zero entries leaves exactly the same two values behind. Whatever reads the state afterwards has no way to tell these cases apart.

Take blocks as the first example. If the server answers with `resCode` 200 and an empty `data` list, `_blockList` becomes an empty list and loading is cleared. If it answers with `resCode` 500 and null `data`, the condition `it == null || response.body()!!.resCode != 200` holds, and the result is again an empty list with loading cleared. The first means that the district has no blocks, while the second means that we do not know.

The second example is a timeout. It normally surfaces as a `SocketTimeoutException`, lands in the `catch (e: Exception)` block and also produces an empty list. Here the user could do something about it, such as moving to a place with signal and trying again, but the exception is dropped without leaving any trace in the state.

What is missing is a failure value next to each list. I want it to be null when the list is a real answer, and otherwise to carry a coarse reason. Two reasons are enough: `CONNECTION` for a request that did not complete, and `OTHER` for everything else. Those two call for different advice to the user, and a finer split would have to guess at what individual server codes mean.

A plain Boolean per list would be smaller, but it would throw away the one distinction that the caught exception already gives us for free. A message string would go too far the other way, because wording belongs to the screen and a string would tie the view model to one language. A nested enum, `LoadFailure`, sits between the two and can be handled with an exhaustive `when`.

I also consider one shared failure value, in the manner of `_isLoading`. That flag is a single state written by all four fetchers, so one of them can overwrite what another has just written. A shared failure would suffer in the same way: a successful district load could wipe out a failed PWSS load. Four separate states avoid this, because each fetcher writes only its own.

Wrapping list and failure into one result object would be tidier in the abstract, but it would change the types of `districtList`, `blockList`, `labJurisdictionBlockList` and `dataList`. The screen already calls all four fetchers and most likely reads those lists directly, so I leave their types alone and add new properties beside them. They follow the existing pattern of a private state with a public getter of type `MutableState`.

The classification of exceptions is the same in every fetcher, so it goes into one small private function, `failureFor`. It returns `CONNECTION` for an `IOException` and `OTHER` for any other exception. A `SocketTimeoutException` is an `IOException`, so the timeout above gives an empty list plus `CONNECTION`. One imprecision remains: a JSON converter may raise an `IOException` subclass for a malformed body, and that would be labelled `CONNECTION` as well. This is probably rare, and the load is still reported as failed.

For a response that arrives but is unusable, I set `OTHER` under the same condition that forces the empty list today. Missing `data` together with `resCode` 200 therefore counts as a failure, while an empty list with `resCode` 200 does not. That treats a list from the server as the only proof of success. If the server uses null `data` to say that there are no records, this reading would be too strict, so it still has to be checked against the API.

The lab jurisdiction fetcher differs, since it makes no `resCode` check and relies on `it?.block!!` throwing a `NullPointerException` when `data` or `block` is null. That exception reaches the `catch` block and becomes `OTHER`, which matches how missing data is treated in the other three fetchers. I do not add a `resCode` check there, because it could empty a list that is displayed today. The comment above that line should mention the failure as well as the empty list.

The order of writes matters a little. Each branch writes the list first, then the failure, then clears the loading flag. An observer that waits for its own load's clearing of `_isLoading` finds both values already in place. The list and the failure are still two separate writes, so a reader could briefly catch the new list with the old failure, but the second write triggers another recomposition straight away.

I write null explicitly on success and do not reset the failure when a new load starts. The list keeps its previous contents until the new load ends, so the failure should go on describing that same previous load. The explicit null also covers two overlapping calls of one fetcher: if the older call fails and the newer one then succeeds, the failure goes back to null together with the new list.

In the error-status path, each fetcher tests `response.errorBody()` for null and then does the same thing in both branches. Setting the failure there would mean writing it twice with the same value. I collapse the two branches into one, which leaves the list and loading results unchanged because the error body is never read. The comment in the district fetcher that explains the duplicate branches goes away with them, and the summary at the top of the file should mention the failure states.

A test should pin down the outcomes for each list: a non-empty success gives null, an empty success gives null, an error status gives `OTHER`, an `IOException` gives `CONNECTION`, and any other exception gives `OTHER`. For the three lists that check `resCode`, a code other than 200 should give `OTHER`, and for lab jurisdiction a null `block` should do so. One more case should fail a load and then repeat it successfully, to show that the failure clears. Nothing changes for the user until the screen reads the new properties, and that is a separate step.

@@ -3,7 +3,8 @@
  * PWSS data) from the shared Retrofit service and exposes each as Compose state, next to a stored
  * login flow and a helper for the list of recent years. Each fetch method sets the one shared
  * loading flag, starts a coroutine on the IO dispatcher, calls one endpoint and writes either the
- * returned data or an empty list. Every exit path, including a thrown exception, also clears the
+ * returned data or an empty list, along with a failure state of its own that tells a failed load
+ * from a list that is really empty. Every exit path, including a thrown exception, also clears the
  * loading flag. All four fetchers share that flag, so its value is whatever the most recent write
  * left.
  */
@@ -24,6 +25,7 @@
 import com.talnovio.swqd.networking.response.getDistrictResponse
 import com.talnovio.swqd.networking.response.getPWSSDataResponse
 import com.talnovio.swqd.utils.DataStoreManager
+import java.io.IOException
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -39,6 +41,45 @@
         get() = _isLoading
 
     /**
+     * Why a load gave no list. CONNECTION means the request itself did not complete, for example
+     * without a network or after a timeout. OTHER covers the rest: an error status, a response
+     * without a usable list, or any other exception.
+     */
+    enum class LoadFailure {
+        CONNECTION,
+        OTHER
+    }
+
+    /**
+     * One failure per list, null if the last finished load worked or none has finished yet. Each
+     * is written right after its list and before the loading flag is cleared. Starting a new load
+     * does not reset it, so it keeps describing the load that the current list came from.
+     */
+    private val _districtListFailure = mutableStateOf<LoadFailure?>(null)
+    val districtListFailure: MutableState<LoadFailure?>
+        get() = _districtListFailure
+
+    private val _blockListFailure = mutableStateOf<LoadFailure?>(null)
+    val blockListFailure: MutableState<LoadFailure?>
+        get() = _blockListFailure
+
+    private val _labJurisdictionBlockListFailure = mutableStateOf<LoadFailure?>(null)
+    val labJurisdictionBlockListFailure: MutableState<LoadFailure?>
+        get() = _labJurisdictionBlockListFailure
+
+    private val _dataListFailure = mutableStateOf<LoadFailure?>(null)
+    val dataListFailure: MutableState<LoadFailure?>
+        get() = _dataListFailure
+
+    /**
+     * Classifies an exception caught by a fetcher. Timeouts and unreachable hosts are all
+     * IOExceptions.
+     */
+    private fun failureFor(e: Exception): LoadFailure {
+        return if (e is IOException) LoadFailure.CONNECTION else LoadFailure.OTHER
+    }
+
+    /**
      * Builds a new DataStoreManager from the application on every access instead of keeping one.
      */
     private val dataStoreManager: DataStoreManager
@@ -66,32 +107,31 @@
                 // branch safe from a missing body.
                 if (response.isSuccessful && response.body() != null) {
                     response.body()!!.data.let {
-                        // Missing data or a non-200 code gives an empty list.
+                        // Missing data or a non-200 code gives an empty list and counts as a
+                        // failed load.
                         if (it == null || response.body()!!.resCode != 200){
                             _districtList.value = emptyList()
+                            _districtListFailure.value = LoadFailure.OTHER
                             _isLoading.value = false
                         } else {
                             // Takes the nested districts field of data, not data itself.
                             _districtList.value = it.districts
+                            _districtListFailure.value = null
                             _isLoading.value = false
                         }
                     }
                 } else {
-                    // Both branches give the same result; the error body is only tested for null
-                    // and never read.
-                    if (response.errorBody() != null) {
-                        _districtList.value = emptyList()
-                        _isLoading.value = false
-                    } else {
-                        _districtList.value = emptyList()
-                        _isLoading.value = false
-                    }
+                    // An error status or a missing body; the error body is never read.
+                    _districtList.value = emptyList()
+                    _districtListFailure.value = LoadFailure.OTHER
+                    _isLoading.value = false
                 }
 
             } catch (e: Exception) {
                 // Network failures and any exception thrown while reading the response end here,
-                // with an empty list and loading cleared.
+                // with an empty list, the matching failure and loading cleared.
                 _districtList.value = emptyList()
+                _districtListFailure.value = failureFor(e)
                 _isLoading.value = false
             }
         }
@@ -113,27 +153,27 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     response.body()!!.data.let {
-                        // Missing data or a non-200 code gives an empty list.
+                        // Missing data or a non-200 code gives an empty list and counts as a
+                        // failed load.
                         if (it == null || response.body()!!.resCode != 200){
                             _blockList.value = emptyList()
+                            _blockListFailure.value = LoadFailure.OTHER
                             _isLoading.value = false
                         } else {
                             _blockList.value = it
+                            _blockListFailure.value = null
                             _isLoading.value = false
                         }
                     }
                 } else {
-                    if (response.errorBody() != null) {
-                        _blockList.value = emptyList()
-                        _isLoading.value = false
-                    } else {
-                        _blockList.value = emptyList()
-                        _isLoading.value = false
-                    }
+                    _blockList.value = emptyList()
+                    _blockListFailure.value = LoadFailure.OTHER
+                    _isLoading.value = false
                 }
 
             } catch (e: Exception) {
                 _blockList.value = emptyList()
+                _blockListFailure.value = failureFor(e)
                 _isLoading.value = false
             }
         }
@@ -158,23 +198,21 @@
                     response.body()!!.data.let {
                         // No resCode check is made here. If data or its block field is null, the
                         // !! throws a NullPointerException, which the catch below turns into an
-                        // empty list. filterNotNull drops null entries from the list, so the list
-                        // it builds never holds nulls.
+                        // empty list and an OTHER failure. filterNotNull drops null entries from
+                        // the list, so the list it builds never holds nulls.
                         _labJurisdictionBlockList.value = it?.block!!.filterNotNull()
+                        _labJurisdictionBlockListFailure.value = null
                         _isLoading.value = false
                     }
                 } else {
-                    if (response.errorBody() != null) {
-                        _labJurisdictionBlockList.value = emptyList()
-                        _isLoading.value = false
-                    } else {
-                        _labJurisdictionBlockList.value = emptyList()
-                        _isLoading.value = false
-                    }
+                    _labJurisdictionBlockList.value = emptyList()
+                    _labJurisdictionBlockListFailure.value = LoadFailure.OTHER
+                    _isLoading.value = false
                 }
 
             } catch (e: Exception) {
                 _labJurisdictionBlockList.value = emptyList()
+                _labJurisdictionBlockListFailure.value = failureFor(e)
                 _isLoading.value = false
             }
         }
@@ -202,27 +240,27 @@
 
                 if (response.isSuccessful && response.body() != null) {
                     response.body()!!.data.let {
-                        // Missing data or a non-200 code gives an empty list.
+                        // Missing data or a non-200 code gives an empty list and counts as a
+                        // failed load.
                         if (it == null || response.body()!!.resCode != 200){
                             _dataList.value = emptyList()
+                            _dataListFailure.value = LoadFailure.OTHER
                             _isLoading.value = false
                         } else {
                             // data is assigned as it is, with no filtering of entries.
                             _dataList.value = it
+                            _dataListFailure.value = null
                             _isLoading.value = false
                         }
                     }
                 } else {
-                    if (response.errorBody() != null) {
-                        _dataList.value = emptyList()
-                        _isLoading.value = false
-                    } else {
-                        _dataList.value = emptyList()
-                        _isLoading.value = false
-                    }
+                    _dataList.value = emptyList()
+                    _dataListFailure.value = LoadFailure.OTHER
+                    _isLoading.value = false
                 }
             } catch (e: Exception) {
                 _dataList.value = emptyList()
+                _dataListFailure.value = failureFor(e)
                 _isLoading.value = false
             }
         }
